Each of the three destinations repeats the same view model lookup: the replaceable group with the same key, the ViewModelStoreOwner check with its error message, the creation extras, the Koin scope, the resolver call and the closing group. Only the view model class differs. Any fix to this sequence has to be made three times and kept in step, and a missed end call would unbalance the composer. The lookup should exist once and be shared by all branches. Composer calls, their order, the group key and the exception for a missing owner must stay exactly as they are.

Today every branch of invoke casts the composer to ComposerImpl and then runs the same nine or so lines. It starts a replaceable group with key -1614864554 and reads LocalViewModelStoreOwner.INSTANCE.getCurrent. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It then asks ViewModelInternalsKt.defaultExtras and KoinApplicationKt.currentKoinScope for the extras and scope, passes them with a Kotlin class to ViewModelResolver.resolveViewModel, casts the result, and ends the group. The link-loyalty-id branch, the scanner branch and the web view branch differ only in AndroidMiroLorViewModel, AndroidScannerScreenViewModel or AndroidWebViewViewModel.

The weakness is copy maintenance. The start and end calls have to pair, and the explanatory comments about why the owner is read inside the group and why the end call matters sit only in the first branch. The other two copies carry bare code that a reader has to compare by eye to be sure it matches. A later change, such as a different owner or other extras, would have to touch three places with nothing to keep them consistent.

I want one private static generic helper, resolveScreenViewModel, that takes the view model's Java class and the ComposerImpl and returns the typed view model. Its body is the existing sequence in the same order with the same literal key, the same null check and message, and the same three resolver inputs. It calls Reflection.getOrCreateKotlinClass on the class it receives, so each call site still hands the resolver the same KClass it gets today. The comments from the first branch move into the helper, where they now describe the one copy. The first branch also drops its local "Resolve the view model from the current Koin scope" comment, and so do the others, because the helper carries it.

I could also have pulled the whole "resolve, then call a screen wrapper" shape into one method. But the branches really differ after the lookup. The first uses SwiftlyListScreen__7wVvh8 with a remembered MiroLorListContent. The scanner builds ScannerScreenArguments from a bundle string. The web view collects two states and builds WebViewArguments. A shared method for all of that would need several callbacks and would hide those differences rather than removing duplication. The lookup is the part that is truly identical, so that is what I extract.

For the return type I use viewModelClass.cast on the resolver's result instead of an unchecked cast. Each branch already cast the result to its concrete class, which throws ClassCastException on a mismatch. Class.cast throws the same exception type, so a wrongly bound Koin definition still fails at this point rather than somewhere further on. The call sites then need no cast at all, which removes the long two-line statements from each branch.

Composition behaviour is the part I have to be most careful about. The composer sees a sequence of calls, not Java method boundaries. Calling a plain static method that performs startReplaceableGroup, the composition-local read, defaultExtras, currentKoinScope, resolveViewModel and endReplaceableGroup produces the same slot-table activity as the inline version. The helper is not itself a composable with its own group. The key -1614864554 was already the same in all three branches, so sharing it through one method changes nothing for the group structure. The calls that follow the group in each branch stay where they were, after the helper returns. In the first branch those are changedInstance and rememberedValue. In the scanner branch they are ScannerScreenArguments and rememberComposableLambda. In the web view branch they are the two collectAsState calls.

Now the edge cases. When no ViewModelStoreOwner is provided, the helper throws before calling the resolver and before ending the group, exactly as each branch does now. The exception escapes invoke the same way because the helper does not catch it. In the scanner branch, the bundle read and the "ProductSearch" fallback happen before the lookup today, and they still do. So a bad scanScreenIntent value still reaches ScanPurpose.valueOf only after the view model is resolved, as before. In the web view branch, the url and title are still read from the bundle and entry.getArguments() before the lookup.

Take kind 1 with a bundle whose scanScreenIntent is "ProductSearch". Today the branch reads that string, starts group -1614864554, finds an owner, resolves AndroidScannerScreenViewModel, ends the group, and builds ScannerScreenArguments(ScanPurpose.valueOf("ProductSearch")). With the helper, the same string is read, then resolveScreenViewModel(AndroidScannerScreenViewModel.class, impl) runs those same group and resolver calls and returns the scanner view model. The arguments object and the SwiftlyScreen_NpZTi58 call get identical values.

Take kind 0 in a composition where LocalViewModelStoreOwner yields null. Today checkScreenArguments runs, the group starts, and IllegalStateException with the owner message is thrown. With the helper, checkScreenArguments runs first as before, then the helper starts the group and throws the same exception with the same text. Nothing after it, such as rememberedValue or SwiftlyListScreen__7wVvh8, runs in either version.

No imports change. ViewModelStoreOwner, CreationExtras, Scope, LocalViewModelStoreOwner, ViewModelInternalsKt, KoinApplicationKt, ViewModelResolver and Reflection are all still used, now inside the helper. The public fields kind and router, the constructor and the Function4 signature stay untouched. Other code that builds this class or invokes it sees no difference. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things for each kind. The resolver receives the right KClass together with the owner's extras and the current Koin scope. Group -1614864554 is started and ended around that call. A missing owner produces IllegalStateException with the unchanged message. A recomposition check on kind 0 is also worth having: the MiroLorListContent should be kept when the resolver returns the same instance. That shows the helper leaves the slot order behind the group intact, so changedInstance and rememberedValue still line up.

@@ -79,6 +79,33 @@
         this.router = baseNavigationRouter;
     }
 
+    /**
+     * Resolves the screen view model of the given class for the current ViewModelStoreOwner and
+     * Koin scope, inside the replaceable group every destination uses for this lookup.
+     */
+    private static <T> T resolveScreenViewModel(Class<T> viewModelClass, ComposerImpl impl) {
+        // Resolve the view model from the current Koin scope
+        impl.startReplaceableGroup(-1614864554);
+        // Reading the ViewModelStoreOwner composition local inside the group keeps the
+        // lookup's slots under one fixed key across recompositions.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
+        // Without an owner there is nowhere to store the view model, so composition stops
+        // with IllegalStateException.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The owner's default creation extras and the current Koin scope are passed to
+        // resolveViewModel together with the requested class.
+        CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
+        Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
+        T viewModel = viewModelClass.cast(ViewModelResolver.resolveViewModel(current,
+                Reflection.getOrCreateKotlinClass(viewModelClass), extras, koinScope, impl));
+        // Must pair with the start call above; leaving it out would unbalance the
+        // composer's groups.
+        impl.endReplaceableGroup();
+        return viewModel;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Unit invoke(AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, Integer changed) {
         switch (this.kind) {
@@ -88,25 +115,7 @@
                 // from the entry.
                 ScreenArgumentChecks.checkScreenArguments(changed, scope, "$this$composable", entry, "it");
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Resolve the view model from the current Koin scope
-                impl.startReplaceableGroup(-1614864554);
-                // Reading the ViewModelStoreOwner composition local inside the group keeps the
-                // lookup's slots under one fixed key across recompositions.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                // Without an owner there is nowhere to store the view model, so composition stops
-                // with IllegalStateException.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The owner's default creation extras and the current Koin scope are passed to
-                // resolveViewModel together with the requested class.
-                CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
-                Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                AndroidMiroLorViewModel androidMiroLorViewModel = (AndroidMiroLorViewModel) ViewModelResolver.resolveViewModel(current,
-                        Reflection.getOrCreateKotlinClass(AndroidMiroLorViewModel.class), extras, koinScope, impl);
-                // Must pair with the start call above; leaving it out would unbalance the
-                // composer's groups.
-                impl.endReplaceableGroup();
+                AndroidMiroLorViewModel androidMiroLorViewModel = resolveScreenViewModel(AndroidMiroLorViewModel.class, impl);
                 // changedInstance compares by identity with the previous composition and records
                 // the new instance; it and rememberedValue read slots in this fixed order on every
                 // pass.
@@ -135,17 +144,7 @@
                     string2 = "ProductSearch";
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Resolve the view model from the current Koin scope
-                impl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
-                Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                AndroidScannerScreenViewModel androidScannerScreenViewModel = (AndroidScannerScreenViewModel) ViewModelResolver.resolveViewModel(current,
-                        Reflection.getOrCreateKotlinClass(AndroidScannerScreenViewModel.class), extras, koinScope, impl);
-                impl.endReplaceableGroup();
+                AndroidScannerScreenViewModel androidScannerScreenViewModel = resolveScreenViewModel(AndroidScannerScreenViewModel.class, impl);
                 // The string goes straight to ScanPurpose.valueOf with no further fallback, so it
                 // must be a name that method accepts.
                 ScannerScreenArguments scannerScreenArguments = new ScannerScreenArguments(ScanPurpose.valueOf(string2));
@@ -174,17 +173,7 @@
                     str = arguments.getString("title");
                 }
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Resolve the view model from the current Koin scope
-                impl.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
-                Scope koinScope = KoinApplicationKt.currentKoinScope(impl, 0);
-                AndroidWebViewViewModel androidWebViewViewModel = (AndroidWebViewViewModel) ViewModelResolver.resolveViewModel(current,
-                        Reflection.getOrCreateKotlinClass(AndroidWebViewViewModel.class), extras, koinScope, impl);
-                impl.endReplaceableGroup();
+                AndroidWebViewViewModel androidWebViewViewModel = resolveScreenViewModel(AndroidWebViewViewModel.class, impl);
                 // The web view view model and its component view model each expose a current view
                 // state and a flow, and each is collected separately below.
                 Flow webViewStateFlow = androidWebViewViewModel.getViewStateFlow();
